getBestKey gives up too early. It looks only at the highest-version matching action, and if that action has no request key, or the registry refuses its key, the caller gets an empty string even when a lower-version match could be requested. It should move on through the remaining matches, highest version first, and return the first key the registry allows, with an empty string only when none qualifies. One call should judge every action against the same head list, and an empty key should not be put to the registry. selectBest keeps its present choice, including for equal versions.

getBestKey starts from a single value, the Setting that selectBest returns. Everything after that point concerns this one item: it is checked with isSpecialEntry, then with isSentinelEntry, and the resulting key goes through canRequest. If both entry checks fail, or canRequest refuses the key, the method ends with an empty string. Nothing returns to the other actions that selectBest has already found acceptable and then dropped because their version is lower.

There are two ways to lose a usable key like this. The first is an action whose title passes isPrimaryKey or isSecondaryKey but whose entry is neither special nor sentinel. The title test and the entry test are separate calls on EntryList, so nothing in these lines guarantees that passing one means passing the other. The second is an action that does map to a key which the registry refuses at that moment.

Take two matching actions, version 5 with an entry that is neither special nor sentinel, and version 3 with a special entry whose key canRequest allows. Today selectBest returns version 5, getBestKey sets resultKey to the empty string, and the caller receives that empty string whatever canRequest answers. With the new lines, version 5 is passed over by continue, version 3 maps to the special key, canRequest accepts it, and that key is returned.

A second example covers refusal. Suppose versions 7 and 6 are both special, version 4 is sentinel, and the registry refuses the special key but allows the sentinel one. The present lines stop at version 7 and return an empty string. The new lines ask about the special key once, skip version 6 because that key is already known to be refused, and return the sentinel key for version 4.

The head list has a related weakness. selectBest calls getHeadValue again for every action, and getBestKey calls it up to two more times for the entry checks. If the head value changes in between, an action can be accepted by one list and mapped by another. With a loop over several candidates that would be worse, because the order and the mapping could come from different lists. So I read the head once at the top of getBestKey and hand it to both the ranking and the mapping. selectBest likewise reads it once per call.

The core of the change is a private rankCandidates that takes the head list and returns all matching actions ordered by version, highest first. selectBest becomes its first element, or null when the ranking is empty, and getBestKey walks the whole ranking. That keeps one definition of what matches and what comes first. The alternative would be to let getBestKey call selectBest repeatedly with a growing set of exclusions, but that rescans the registry each time and needs a new parameter on a public method for no gain.

Equal versions need care. The present scan uses a strict comparison, so with versions 3, 5, 5 the first 5 wins. Collections.sort is documented as stable, and the comparator only looks at the version, so the ranking becomes first 5, second 5, then 3. selectBest therefore returns the same Setting as now. Integer.compare with the arguments swapped gives the descending order without the overflow risk of a subtraction.

A missing head list still matches nothing. I keep the null test inside the loop instead of returning early, so each registered element is still cast to Setting and a wrong element type still raises ClassCastException, just as it does today. Because a null head always gives an empty ranking, getBestKey is sure to have a head list once it reaches the loop, and the two conditional expressions that guarded against null there can become plain calls.

The order of the two entry checks stays: special first, then sentinel, so an entry that is both uses the special key. What differs is the final branch. It currently assigns an empty string and still sends it through canRequest, although both outcomes of that call give the caller an empty string. I replace that with continue. The registry is no longer asked about an empty key, which is a meaningless question, and the candidate is simply treated as having nothing to offer.

Only two keys can come out of the mapping, while the number of candidates is open. Without some memory the loop could ask canRequest the same thing for every special action in the ranking and log the refusal each time. A small set of refused keys local to the call avoids that. I do not keep it between calls, since a refusal probably depends on which requests are registered at the time, and a later call has to be free to get a different answer.

canRequest remains the last gate: no key leaves the method without being accepted in that same call. What the loop changes is how many candidates get a chance at the gate, not how strict it is. When the top candidate already has an allowed key, the loop returns on its first pass, so callers in that situation get the same key as before, provided the head value stays put during the call.

For callers the signature and the meaning of an empty result are unchanged. ChartRequestHandler assigns the result of getBestKey to its apiKey, so it will now sometimes receive a key where it used to receive an empty string, which is the purpose. Logging shifts slightly too: the verbose message for an entry without a key can appear once per such candidate, and the refusal message once per refused key. I keep the existing messages and leave their arguments alone.

Both method comments, the class summary and the inline remarks describe the single-candidate behaviour, so they have to move along with the code. The note about the head being fetched for every action would become false, as would the one about the empty key going through canRequest. Iterator is no longer needed in selectBest, and the new lines need Collections, HashSet and Set from the standard library.

Tests should pin down the fallback on both routes: an unmapped top candidate followed by a requestable one, and a refused top key followed by an allowed one. They should also check that the allowed key of the highest version wins, that a refused key shared by two candidates is queried only once, and that an empty string comes back when there is no head list, no match, or only refusals. For selectBest, the 3, 5, 5 case should still return the first 5, and an empty ranking should still give null.

@@ -3,15 +3,18 @@
  * timestamp kept in Prefs, and action groups and requests held by ActionRegistry and
  * RequestRegistry. The timeout and the stored timestamp together decide isRecent. The has* checks
  * report whether fixed action groups are non-empty. add and remove map a page key to its action
- * and change that action's request. getBestKey builds on selectBest, the highest-version action
- * whose title the head list accepts, and turns it into a request key. Each step logs through
- * SessionKeys.
+ * and change that action's request. Actions whose title the head list accepts are ranked by
+ * version, highest first. selectBest returns the first of that ranking, while getBestKey walks
+ * down it until an action yields a request key that RequestRegistry allows. Each step logs
+ * through SessionKeys.
  */
 package app.security.guard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.plugin.actions.ActionRegistry;
@@ -196,87 +199,93 @@
 
     //region 会话最佳候选
     /**
-     * 根据最佳候选项返回可请求的键，否则返回空串
+     * 按版本号从高到低依次尝试候选项，返回第一个可请求的键；全部不可用时返回空串
      */
     public String getBestKey() {
-        String resultKey;
-        Setting item = selectBest();
-        if (item == null) {
+        // The head list is read once, so ranking and key mapping below always judge the actions
+        // against the same list.
+        EntryList head = SettingsBuilder.Companion.getDefault().getHeadValue();
+        List<Setting> candidates = rankCandidates(head);
+        if (candidates.isEmpty()) {
             SessionKeys.instance.createDefault().logVerboseMessage(StringDecryptor.decode(new byte[]{}, 62));
             return "";
-        } else {
-            EntryList head = SettingsBuilder.Companion.getDefault().getHeadValue();
+        }
+
+        // Several candidates can map to the same key. A key refused once in this call is
+        // remembered here, so the registry is not asked about it again.
+        Set<String> refusedKeys = new HashSet<>();
+        // A missing head list gives an empty ranking, so head is never null inside this loop.
+        for (Setting item : candidates) {
+            String resultKey;
             // The special check comes before the sentinel check, so an entry that matches both
             // uses the first key.
-            if (head != null ? head.isSpecialEntry(item.getEntry()) : false) {
+            if (head.isSpecialEntry(item.getEntry())) {
                 resultKey = StringDecryptor.decode(new byte[]{}, 181);
             } else {
-                EntryList head2 = SettingsBuilder.Companion.getDefault().getHeadValue();
-                if (head2 != null ? head2.isSentinelEntry(item.getEntry()) : false) {
+                if (head.isSentinelEntry(item.getEntry())) {
                     resultKey = StringDecryptor.decode(new byte[]{}, 30);
                 } else {
                     SessionKeys.instance.createDefault().logVerboseMessage(StringDecryptor.decode(new byte[]{}, 168));
-                    // Even this empty key still goes through canRequest below, and a rejection
-                    // there also returns "".
-                    resultKey = "";
+                    // This candidate has no request key at all, so the registry is not asked and
+                    // the next lower version gets its turn.
+                    continue;
                 }
             }
-        }
-
-        // This is the last gate. A key that would otherwise be chosen is replaced by "" when the
-        // registry does not allow a request for it.
-        boolean accepted = RequestRegistry.Companion.getInstance().canRequest(resultKey);
-        if (!accepted) {
+
+            if (refusedKeys.contains(resultKey)) {
+                continue;
+            }
+
+            // This is the last gate. A key is returned only when the registry allows a request
+            // for it; otherwise the search goes on with the next candidate.
+            boolean accepted = RequestRegistry.Companion.getInstance().canRequest(resultKey);
+            if (accepted) {
+                return resultKey;
+            }
+
+            refusedKeys.add(resultKey);
             SessionKeys.instance.createDefault().logVerboseMessage(StringDecoder.decode(new byte[]{}, 28));
-            return "";
-        }
-
-        return resultKey;
-    }
-
-
-    /**
-     * 在匹配的候选项中选择版本号最高的一项
+        }
+
+        // Every candidate either had no key or had its key refused.
+        return "";
+    }
+
+
+    /**
+     * 在匹配的候选项中选择版本号最高的一项，没有匹配项时返回 null
      */
     public Setting selectBest() {
+        EntryList head = SettingsBuilder.Companion.getDefault().getHeadValue();
+        List<Setting> candidates = rankCandidates(head);
+        // This is the best match only by version. Whether it can be requested is decided in
+        // getBestKey.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+
+    /**
+     * 返回头部列表接受的全部候选项，按版本号从高到低排列
+     */
+    private List<Setting> rankCandidates(EntryList head) {
         Iterable<?> dataList = ActionRegistry.Companion.getInstance().getActions();
         List<Setting> filteredDataList = new ArrayList<>();
         for (Object setting : dataList) {
             // Each registered action is cast to Setting, so any other element type raises
             // ClassCastException.
             final Setting s = (Setting) setting;
-            boolean matched = false;
             String key = s.getEntry().getTitle();
-            // The head list is fetched again for every action, so a head that is absent at that
-            // moment excludes the action.
-            EntryList head = SettingsBuilder.Companion.getDefault().getHeadValue();
             // 头部列表为空时不匹配
             if (head != null && (head.isPrimaryKey(key) || head.isSecondaryKey(key))) {
-                matched = true;
-            }
-            if (matched) {
                 filteredDataList.add(s);
             }
         }
 
-        Setting item = null;
-        Iterator<Setting> iterator = filteredDataList.iterator();
-        // An empty filtered list returns null.
-        if (iterator.hasNext()) {
-            item = iterator.next();
-            int maxVersion = item.getVersion();
-            while (iterator.hasNext()) {
-                Setting s = iterator.next();
-                int v = s.getVersion();
-                // The strict comparison keeps the earliest of equal versions. For versions 3, 5,
-                // 5, the first 5 is returned.
-                if (maxVersion < v) {
-                    maxVersion = v;
-                    item = s;
-                }
-            }
-        }
-        return item;
+        // The sort is stable, so equal versions keep their registry order. For versions 3, 5, 5,
+        // the first 5 comes first, then the second 5, then 3.
+        Collections.sort(filteredDataList,
+                (left, right) -> Integer.compare(right.getVersion(), left.getVersion()));
+        return filteredDataList;
     }
 
     //endregion
